When the naming dialog opens after pairing, the name field shows only what the layout presets, so the user always has to type a name from scratch. Often the app already knows a sensible name, such as the one the device advertises, and the dialog has no way to receive it. The dialog should accept an optional suggested name alongside the address and fill the name field with it on first opening, so the user can simply confirm or adjust it. A user's edits must survive rotation. Existing ways of creating the dialog must keep working unchanged.

Today the dialog gets exactly one input from outside, the device address, which onCreate reads from the arguments under the literal key "com.peldeza.bundle.address". In onCreateDialog the name field is inflated from the layout and the cursor is moved to the end of whatever text the layout presets. Nothing else reaches the field, so whatever the caller knows about the device (its advertised name, a model string, a previous name) cannot be shown to the user. The user has to type a name even when a good one is already at hand, and the start button refuses a blank field with a toast.

What I want is one more optional argument: a suggested name. When it is present and not blank, the field starts with it. The user can press start right away, edit it, or clear it and type something else. When it is absent, the dialog behaves as it does now.

The address key is currently a bare string inside onCreate. A second key next to it as another literal would leave callers guessing at both spellings. So I give both keys public constants. The address constant keeps the exact value "com.peldeza.bundle.address", so any caller that builds the Bundle itself with that literal still works. ProfileDialogFragment creates the dialog with the plain constructor and probably sets the arguments by hand, and that path stays valid. The suggested name gets its own key in the same "com.peldeza.bundle." family.

I also add a small static factory that takes the address and the suggested name, builds the Bundle and sets it as the arguments. That is the usual way to hand a fragment its arguments. It means new callers do not have to know the keys at all. It does not replace the public no-argument constructor. The framework needs that constructor to re-create the fragment, and the existing caller uses it directly. When the suggested name is null, the factory simply leaves that key out of the Bundle, so reading it later gives null either way.

In onCreate I read the suggestion next to the address and normalise it once. It is trimmed, and if what remains is empty it becomes null. Trimming matches what the start button does with the typed name: onClick trims before comparing to "" and before calling SensorDataRepository.saveDevice. A suggestion of only spaces would otherwise fill the field with text that the start button then rejects as blank, which would be a confusing first view. After normalisation the dialog only checks for null, and a null suggestion means the layout's preset stays untouched.

The place where the field is filled matters because of rotation. onCreateDialog runs again each time the fragment is re-created. If I always called setText with the suggestion, a user who had half-edited the name could lose it on rotation. DialogFragment probably restores the dialog's saved view state after onCreateDialog returns, so the EditText would likely get the typed text back anyway. I still guard the fill with savedInstanceState == null. Then the suggestion is applied only on first creation, and the outcome does not hinge on the order of restore calls.

The fill has to happen before the existing setSelection call. That call puts the cursor at the end of the current text. After the suggestion is in place, the length it uses is the suggestion's, so the cursor ends up after the suggested name, ready for the user to extend or backspace it. The comment above setSelection currently speaks only of text the layout presets. I reword it so it covers suggested text too.

Nothing about confirming or dismissing changes. connectPressed is still reset in onResume and set only in the non-blank branch of onClick. onDismiss still removes every paired device when the dialog is dismissed without a confirmed name while resumed. A prefilled field does not count as a confirmation; only pressing start does. Saving, the "first_time_init" preference write, and the navigation to the main screen stay exactly as they are. The header comment needs one more sentence explaining that the arguments may carry a suggested name and that the factory builds such arguments.

Two examples. Suppose the arguments hold the address "00:11:22:33:44:55" and the suggestion "  SensorTag  ". Today the suggestion is ignored, and the field opens with the layout's preset text, say empty. Pressing start then shows the "name not set" toast. With the change, onCreate stores "SensorTag", the field opens with that text and the cursor at position 9. Pressing start passes "SensorTag" to saveDevice and then dismisses. Now suppose the suggestion is "   ". After normalisation it is null, so the field opens exactly as it does today and the behaviour is identical to the current code.

Edge cases I considered: getArguments() returning null still fails exactly as before. The onCreate comment already requires the arguments, and the factory always sets them. A suggestion with inner spaces, such as "Living room", keeps them, because only the ends are trimmed, the same as in onClick. A very long suggestion is shown as is. The layout's own EditText attributes govern any limits, and I do not add a length rule of my own because the typed name has none either. The NameEditorActionListener reads nameEdit only to hide the keyboard, so the field keeps the same identity and type and that listener is unaffected.

A test in the guide tests should pin this down. Create the dialog through the factory with a suggestion such as "  Kitchen " and check that the field reads "Kitchen" with the selection at 7. Create it with a null suggestion and check that the field keeps the preset text, as the existing tests expect. Create it with arguments built by hand under only the address key and check that it still opens. Pressing start with an untouched suggestion should save the device under the suggested name. A rotation after editing the field should keep the edited text and not bring the suggestion back.

@@ -1,6 +1,9 @@
 /*
  * Dialog fragment that asks the user to name a newly paired device whose address arrives in its
- * arguments. Confirming a non-blank name with the start button does four things: it saves the
+ * arguments. The arguments may also carry a suggested name, such as the name the device
+ * advertises; a non-blank suggestion fills the name field when the dialog is first created, and
+ * newInstance builds such arguments. Confirming a non-blank name with the start button does four
+ * things: it saves the
  * device under that name, clears the first-time-init flag in the "settings" preferences, opens the
  * main screen when the host is the user guide activity, and dismisses. connectPressed links
  * onClick to onDismiss. It is reset on every resume and set only for a confirmed name, so any
@@ -32,6 +35,10 @@
 
 public class BluetoothNameDialog extends DialogFragment implements View.OnClickListener {
 	private static final String TAG = BluetoothNameDialog.class.getSimpleName();
+	/** Argument key for the address of the paired device; the arguments must always carry it. */
+	public static final String ARG_ADDRESS = "com.peldeza.bundle.address";
+	/** Argument key for an optional name that fills the name field when the dialog first opens. */
+	public static final String ARG_SUGGESTED_NAME = "com.peldeza.bundle.suggested_name";
 	private String address;
 
 	@Override
@@ -93,6 +100,10 @@
 	 */
 	private boolean connectPressed = false;
 	private SharedPreferences preferences;
+	/**
+	 * The suggested name from the arguments, trimmed; null when it is missing or blank.
+	 */
+	private String suggestedName;
 	EditText nameEdit;
 
 	@Override
@@ -101,13 +112,35 @@
         connectPressed = false;
     }
 
+	/**
+	 * Creates the dialog for the device at the given address. A null or blank suggestedName leaves
+	 * the name field as the layout presets it.
+	 */
+	public static BluetoothNameDialog newInstance(String address, String suggestedName) {
+		Bundle args = new Bundle();
+		args.putString(ARG_ADDRESS, address);
+		if (suggestedName != null) {
+			args.putString(ARG_SUGGESTED_NAME, suggestedName);
+		}
+		BluetoothNameDialog fragment = new BluetoothNameDialog();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The arguments must carry the address under this key before the fragment is created,
+		// The arguments must carry the address under ARG_ADDRESS before the fragment is created,
 		// because getArguments() is used without a check.
-		address = getArguments().getString("com.peldeza.bundle.address");
+		address = getArguments().getString(ARG_ADDRESS);
+		// The suggestion is optional. It is trimmed the way onClick trims a typed name, and a
+		// blank one counts as no suggestion, so the field never opens with text start refuses.
+		String suggestion = getArguments().getString(ARG_SUGGESTED_NAME);
+		suggestedName = (suggestion == null) ? null : suggestion.trim();
+		if (suggestedName != null && suggestedName.equals("")) {
+			suggestedName = null;
+		}
 	}
 
 	@Override
@@ -118,7 +151,12 @@
 		startButton.setOnClickListener(this);
 		
 		nameEdit = (EditText)layout.findViewById(R.id.bluetooth_guide_name_value);
-		// Places the cursor after any text the layout presets in the field.
+		// A suggested name replaces the preset text only on first creation, so that a re-created
+		// dialog keeps what the user has typed instead of the suggestion.
+		if (savedInstanceState == null && suggestedName != null) {
+			nameEdit.setText(suggestedName);
+		}
+		// Places the cursor after any text in the field, whether preset by the layout or suggested.
 		nameEdit.setSelection(nameEdit.getText().toString().length());
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
